The edit test always changes the street and the ID photo together, so nothing checks a partial edit. If the set-data screen sent an empty or stale photo path whenever the user did not pick a new picture, the suite would not notice. Changing only the street is probably the most common edit, and silently losing the existing ID photo there would be a real data loss. The suite should also cover submitting a street-only change, and confirm that the seeded photo and ID card front stay untouched. This should not weaken the existing edit test.

Today the file has two cases. profileIsShown opens the profile screen through the data() helper and checks six text fields. editedStreetAndPhotoAreSaved grants photo permissions and walks from the profile screen to GoldTeacherSetDataActivity. It edits the street through EditTextActivity, hands the editor's result back by hand with receiveResult, picks a photo named "me", submits, and waits for the toast "资料已提交". It then reads the record from server.store. Its photo checks are that id_picture is not "/files/seed-gold-photo.jpg" and ends with "me.jpg", and that id_front is still "/files/seed-gold-idcard.jpg".

The gap is the path where the user submits without picking a photo. The set-data screen presumably prefills the current image paths and sends them back unchanged when the picker is not used. That is exactly the kind of thing that breaks quietly, for example by sending an empty string or a local placeholder. The existing test always picks a photo, so it exercises only the replacement branch. A street-only submission never happens anywhere in the file, and nothing pins that id_picture survives it.

A new case should open the set screen, change the street to "王府井大街2号", submit, wait for the same toast, and assert three things. The street is the new value. id_picture equals "/files/seed-gold-photo.jpg" exactly. id_front equals "/files/seed-gold-idcard.jpg". Under the present file no assertion requires id_picture to equal the seeded value after a submission. With the new case, a record where id_picture became "" or anything else would fail on that equality. The existing case still accepts only a path ending in "me.jpg" that differs from the seed. The two checks are complementary, and neither is loosened.

The navigation and street-editing steps would otherwise be copied verbatim into the second test: about nine lines including the captured IntentForResult and the manual receiveResult. I prefer to pull them into two small helpers. setData() calls data(), clicks tv_next and returns the GoldTeacherSetDataActivity. editStreet(set, street) performs the editor round trip. The comments that explain why the for-result intent is captured and why the result is delivered by hand move with that code into editStreet, so they stay true. The existing test then reads as grant permissions, open the set screen, edit the street, pick the photo, submit. Its behaviour and assertions do not change.

I make these helpers instance methods rather than static like data(). click, next and type are called from an instance method today, and I would rather not assume they are static in AppTest. data() itself is static and can be called from an instance method either way. server is likewise used only from instance code, so the new test reads it the same way.

Permissions are an edge case. The existing test grants photo permissions before the screen opens so the picker is not held up. The street-only test never touches iv_picture, so it does not need them. Leaving the grant out also makes the test closer to a user who never opens the picker. If the set screen requested permissions eagerly on open, that would probably show up as a hang before "saved". I do not expect that, because the current comment ties the grant only to picking a photo.

Another consideration is state between tests. The new test relies on the record starting from the seeded photo path. The existing test's assertNotEquals against "/files/seed-gold-photo.jpg" shows that this is the seeded value. The store is presumably reset per test by AppTest, as the existing test already relies on the seed for id_front. Test order therefore should not matter.

The file header and the class javadoc both describe the edit coverage. The header says the edit test changes the street and the ID photo. That stays true for that test, but it now needs to mention the second, street-only case and what it checks. The javadoc lists G22 as street and ID photo. I extend it to note that a street-only edit keeps the original photo, matching the new case's intent.

In total there are five places. The header comment and the javadoc are updated. The two helpers go after data(). The body of editedStreetAndPhotoAreSaved is shortened to use them. The new streetOnlyEditKeepsSeededPhoto test goes at the end of the class. No names that other code could depend on change, since all additions are private or new test methods. No existing assertion is removed or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Covers viewing and editing the gold teacher's profile. The data helper logs in, opens the
- * profile screen and waits for it to load, and both tests start from there. The edit test moves on
- * to the set-data screen. It changes the street through the shared text-editor screen and the ID
+ * profile screen and waits for it to load, and all tests start from there. The edit tests move on
+ * to the set-data screen. One changes the street through the shared text-editor screen and the ID
  * photo through the picker, submits, and then checks the teacher's record in the test server's
- * store.
+ * store. The other changes only the street and checks that the seeded ID photo is kept.
  */
 package com.bradalio.jkt.view.activity.goldteacher;
 
@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** G21 查看个人资料；G22 修改个人资料（街道、证件照）。 */
+/** G21 查看个人资料；G22 修改个人资料（街道、证件照；仅改街道时保留原证件照）。 */
 @RunWith(RobolectricTestRunner.class)
 public class GoldTeacherDataActivityTest extends AppTest {
 
@@ -35,6 +35,27 @@
         // that the other fields are filled too.
         waitUntil("profile", () -> text(data, R.id.tv_name).equals("李金华"));
         return data;
+    }
+
+    /** Opens the set-data screen from the loaded profile screen. */
+    private GoldTeacherSetDataActivity setData() {
+        GoldTeacherDataActivity data = data();
+        click(data, R.id.tv_next);
+        return next(data, GoldTeacherSetDataActivity.class);
+    }
+
+    /** Changes the street through the shared text editor and hands the result back to set. */
+    private void editStreet(GoldTeacherSetDataActivity set, String street) {
+        click(set, R.id.ll_street);
+        // The pending for-result intent is captured because it is needed to hand the editor's
+        // result back to set.
+        ShadowActivity.IntentForResult pending = shadowOf(set).getNextStartedActivityForResult();
+        EditTextActivity edit = next(set, EditTextActivity.class);
+        type(edit, R.id.et_text, street);
+        click(edit, R.id.tv_complete);
+        // Robolectric does not pass results between activities by itself, so the editor's result
+        // code and intent are delivered to set manually.
+        shadowOf(set).receiveResult(pending.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -53,19 +74,8 @@
         // Granted before the screen opens, so picking a photo later is not held up by a permission
         // request.
         grantPhotoPermissions();
-        GoldTeacherDataActivity data = data();
-        click(data, R.id.tv_next);
-        GoldTeacherSetDataActivity set = next(data, GoldTeacherSetDataActivity.class);
-        click(set, R.id.ll_street);
-        // The pending for-result intent is captured because it is needed to hand the editor's
-        // result back to set.
-        ShadowActivity.IntentForResult street = shadowOf(set).getNextStartedActivityForResult();
-        EditTextActivity edit = next(set, EditTextActivity.class);
-        type(edit, R.id.et_text, "王府井大街2号");
-        click(edit, R.id.tv_complete);
-        // Robolectric does not pass results between activities by itself, so the editor's result
-        // code and intent are delivered to set manually.
-        shadowOf(set).receiveResult(street.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        GoldTeacherSetDataActivity set = setData();
+        editStreet(set, "王府井大街2号");
         click(set, R.id.iv_picture);
         picked(set, photo("me"));
         click(set, R.id.tv_next);
@@ -79,4 +89,17 @@
         // The ID card front is not part of this edit and must keep its seeded path.
         assertEquals("/files/seed-gold-idcard.jpg", p.get("id_front").getAsString());
     }
+
+    @Test
+    public void streetOnlyEditKeepsSeededPhoto() throws Exception {
+        GoldTeacherSetDataActivity set = setData();
+        editStreet(set, "王府井大街2号");
+        click(set, R.id.tv_next);
+        waitUntil("saved", () -> "资料已提交".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject p = server.store.find("goldTeachers", "uuid", "u-gold");
+        assertEquals("王府井大街2号", p.get("street").getAsString());
+        // No photo was picked, so both images must keep their seeded paths.
+        assertEquals("/files/seed-gold-photo.jpg", p.get("id_picture").getAsString());
+        assertEquals("/files/seed-gold-idcard.jpg", p.get("id_front").getAsString());
+    }
 }
